Today, when any of the three user requests (info fetch, data submit, post with ids) fails before it reaches the network, the exception is only printed to the stack trace. This covers filling in the JSON body as well as building or starting the request. The caller's error listener is never called, so a screen waiting on a reply simply waits forever. These failures should reach the error listener, the same way network errors do. The three methods should also stop repeating the same request-sending code, so the subclass and any future calls share one path.

Each public method in this controller follows the same pattern. It resolves a url through getUrl, creates a JSONObject, fills in a few fields, then chains requestBuilder().Url(...).Json(...).Success(...).Fail(...).Method(...).build().request(). The rest of the body after getUrl sits inside a try whose catch does nothing but e.printStackTrace(). fetchInfo sends an empty object with GET. submitData puts three fields and uses PUT. postWithIds puts the product id and order number, adds the combination id only when combiId > 0, and uses POST.

The weakness is in the catch blocks. A caller hands us a Response.ErrorListener precisely so it learns when something goes wrong. Any exception thrown by JSONObject.put, by build() or by request() is swallowed, and the listener never fires. Take submitData where one of the put calls throws a JSONException. Today the trace is printed, the method returns, and neither jsonListener nor fail is ever invoked. A loading state in the caller stays up indefinitely. With the change, the same input prints the same trace and then calls fail.onErrorResponse with a VolleyError whose cause is that JSONException. The caller can then handle it like any other failure. The same holds if build() or request() throws for a well-formed body.

The second problem makes the first worse. The request-sending chain appears three times, differing only in the method constant and the body. Fixing the error handling in three copies would leave three places to drift apart. The subclass UserBindNetController extends this class and probably adds calls of its own in the same style. So I want a single protected helper, sendRequest, that takes the url, body, method and both listeners. It owns the builder chain and its try/catch, and it reports failures to the error listener. Each public method then only has to assemble its body.

For building the body I keep a separate small try around the put calls in submitData and postWithIds. If filling the body fails, the request must not be sent half-filled. So the catch prints the trace, reports the failure, and returns before sendRequest is reached. fetchInfo has no fields, so it passes a fresh JSONObject straight through. The conditional on combiId > 0 stays exactly where it is, so a zero or negative combination id still leaves that key out of the POST body.

Reporting goes through a second small protected helper, deliverFailure. It wraps the throwable in new VolleyError(Throwable), which the Volley library already in use provides; that needs one new import. It skips the call when the listener is null. Until now a caller could pass null for fail and nothing would break, so invoking a null listener would turn a printed trace into a crash. The null check preserves that contract rather than acting as a defensive extra. I keep e.printStackTrace() in every catch so the diagnostic output is unchanged.

I considered throwing the exception out of the public methods instead. That would change their signatures' behaviour for every caller, including the subclass, and callers already use the listener pair as their error channel. Routing into the listener is the least surprising option. I also considered folding the body building into sendRequest through a callback. That adds an interface for little gain when each body is three lines.

One behavioural detail deserves care. Network errors normally arrive asynchronously through Volley's delivery. These new failures are delivered synchronously, on the calling thread, before the public method returns. Callers on the main thread will see it on the main thread, which is what they expect. But a caller that invokes fetchInfo and only afterwards sets up the state its error handler touches could see the callback earlier than before. I think that is acceptable and far better than no callback at all, but it is worth keeping in mind.

getUrl stays outside any try, exactly as it was, so its own behaviour does not change. The HTTP methods, the body keys and the order in which they are put are unchanged as well. Nothing on the wire differs for requests that succeed today, and the server sees identical requests.

A test should pin down three things. First, a listener passed to submitData or postWithIds receives exactly one onErrorResponse when body construction throws, the error carries the original exception as its cause, and no request goes out. Second, a failure thrown inside the builder chain reaches the error listener through sendRequest. Third, passing null as fail still does not throw in either path. A further check should confirm that postWithIds with combiId of 0 still omits that field, and that a successful request never triggers the error listener.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringLookup;
 
@@ -22,59 +23,61 @@
         return StringLookup.lookup("");
     }
 
-    public void fetchInfo(Response.Listener<JSONObject> jsonListener, Response.ErrorListener fail) {
-        String url = getUrl(StringLookup.lookup(""));
+    protected void sendRequest(String url, JSONObject object, int method, Response.Listener<JSONObject> jsonListener, Response.ErrorListener fail) {
         try {
-            JSONObject object = new JSONObject();
             requestBuilder()
                     .Url(url)
                     .Json(object)
                     .Success(jsonListener)
                     .Fail(fail)
-                    .Method(Request.Method.GET)
+                    .Method(method)
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(fail, e);
         }
+    }
+
+    protected void deliverFailure(Response.ErrorListener fail, Throwable cause) {
+        if (fail != null) {
+            fail.onErrorResponse(new VolleyError(cause));
+        }
+    }
+
+    public void fetchInfo(Response.Listener<JSONObject> jsonListener, Response.ErrorListener fail) {
+        String url = getUrl(StringLookup.lookup(""));
+        sendRequest(url, new JSONObject(), Request.Method.GET, jsonListener, fail);
     }
 
     public void submitData(int userId, int type, String cardNo, Response.Listener<JSONObject> jsonListener, Response.ErrorListener fail) {
         String url = getUrl(StringLookup.lookup(""));
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(StringLookup.lookup(""), userId);
             object.put(StringLookup.lookup(""), type);
             object.put(StringLookup.lookup(""), cardNo);
-            requestBuilder()
-                    .Url(url)
-                    .Json(object)
-                    .Success(jsonListener)
-                    .Fail(fail)
-                    .Method(Request.Method.PUT)
-                    .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(fail, e);
+            return;
         }
+        sendRequest(url, object, Request.Method.PUT, jsonListener, fail);
     }
 
     public void postWithIds(int prodId, int combiId, String orderNo, Response.Listener<JSONObject> jsonListener, Response.ErrorListener fail) {
         String url = getUrl(StringLookup.lookup(""));
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(StringLookup.lookup(""), prodId);
             if (combiId > 0) {
                 object.put(StringLookup.lookup(""), combiId);
             }
             object.put(StringLookup.lookup(""), orderNo);
-            requestBuilder()
-                    .Url(url)
-                    .Json(object)
-                    .Success(jsonListener)
-                    .Fail(fail)
-                    .Method(Request.Method.POST)
-                    .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(fail, e);
+            return;
         }
+        sendRequest(url, object, Request.Method.POST, jsonListener, fail);
     }
 }
